On the forgot-password and set-password screens, the SMS-code countdown is lost whenever the screen is recreated, for example after rotating the phone or when the system restores the screen after killing it in the background. The countdown label falls back to its layout text and the send button works again at once, so a user can request another code seconds after the first. The remaining countdown should carry over to the recreated screen, minus the time that passed, and no new SMS should be sent. If the countdown has already run out by then, the button should offer a resend.

The send-code button leads to startTimer. It refuses a second request while isTiming is true. Otherwise it calls mPresenter.sendYzm(phone), sets isTiming, and subscribes to a one-second Observable.interval. Each onNext writes time + "秒" to tv_send_sms and then decrements time. takeWhile stops the stream once time is no longer above zero, and onCompleted clears isTiming, puts time back to 60 and sets the label to "重新发送". All of this state lives in the three instance fields time, isTiming and timerSubscription. onDestroy unsubscribes from the ticks.

The weakness is that these fields belong to one Activity instance. On rotation, Android destroys the instance and creates a new one. onDestroy unsubscribes, which is correct, but the new instance starts with time = 60 and isTiming = false, and nothing carries the countdown across. The label goes back to whatever the layout defines, and the isTiming guard, the only thing that stops repeated requests, is gone. The same happens when the process is killed in the background and the screen is restored from saved state. The EditText contents survive through the views' own state, so the phone number is still filled in and the user can simply tap again.

Take an example. A user taps send, and the label has counted down to "42秒", which leaves time at 41 because onNext decrements after writing. The user rotates the phone. Today the new screen has isTiming false and time 60, and a tap runs startTimer straight through to sendYzm, so a second SMS goes out. With the change, the saved state holds 41 and a timestamp. The restored screen shows "41秒" at once, counts on down to 1, and then shows "重新发送". A tap during that time reaches the existing refusal and shows "短时间内不能重复获取".

The natural home for this is the platform's own instance-state pair, onSaveInstanceState and onRestoreInstanceState. They cover both rotation and restoration after process death, which is why I prefer them to other options. Locking the orientation would cover rotation only and changes how the screen behaves. Handling configuration changes in the manifest has the same gap. A static field would survive rotation but not process death, and it would leak state between separate openings of the screen. The Bundle is also private to this screen, so the keys need no coordination with any server or stored format.

What to save is the current count plus the moment of saving, taken from SystemClock.elapsedRealtime(). The current count alone is not enough. When the process is killed in the background, the screen may be restored minutes later, and resuming at the saved count would make the user wait longer than the server-side cooldown probably lasts. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the wall clock, which currentTimeMillis can do. On restore I work out the whole seconds passed, subtract them from the saved count, and either resume or, if nothing is left, just show "重新发送" with isTiming left false. I clamp a negative difference to zero as a cheap guard against a clock that went backwards, and I keep the subtraction in a long so a huge gap cannot overflow when I cast to int.

I save anything only while isTiming is true. In the other cases, before any request or after onCompleted, a fresh instance already has the correct defaults. This also keeps types 1 and 4 untouched, because they hide the phone row and never start a countdown.

To resume without sending another SMS, I split startTimer into two parts. startTimer keeps its guard, sends the SMS, sets isTiming, and then calls a new private startCountdown. startCountdown holds only the Observable.interval chain that is there today, with the same takeWhile, schedulers, onNext and onCompleted. The restore path sets isTiming and time and then calls startCountdown directly. The chain's continuation lines keep their current indentation under the new statement, so its body does not change. The existing comments inside it, such as the roughly-61-seconds remark, remain accurate for a fresh tap.

One detail of onNext matters on restore: it shows time and only then decrements it, so time always holds the next value the label will show. If I restored time = left and also put left on the label, the same number would be shown for two seconds. If I left the label alone, the layout's text would show for the first second. So the restore writes left + "秒" to the label right away and sets time to left - 1. With 41 left, the label reads "41秒" now and "40秒" a second later, and "1秒" appears at about 40 seconds. The next tick finds time at 0, takeWhile ends the stream, and onCompleted finds isTiming true and time at 0, so it resets to 60 and shows "重新发送" about 41 seconds after the restore.

The edge case left = 1 also works. time becomes 0 and the label reads "1秒". The first tick, a second later, fails takeWhile, and onCompleted resets everything as usual. If left comes out at 0 or below, no subscription starts, isTiming stays false, and the label reads "重新发送", so the user can request a new code straight away.

Saving at the very start of a countdown is also fine. isTiming is set before the first tick, so a rotation in that first second saves 60, and the restored screen shows "60秒" and ends about 60 seconds later. That is within a second of the uninterrupted run. The count is approximate at the one-second level in any case, because it is based on ticks.

onRestoreInstanceState runs after onCreate and onStart. By then BaseActivity has probably inflated the layout and bound the views through ButterKnife, so tv_send_sms is ready to write to. This still has to be checked against BaseActivity. I also need to confirm that BaseActivity does not declare either state method final. The override calls super first in both methods, so the views' own state, including the phone field's text, is still restored by the platform.

There is no conflict with onDestroy. On API 28 and later, onSaveInstanceState runs after onStop, and the old subscription may tick a few more times before onDestroy unsubscribes it. That does no harm, because the saved snapshot already carries its timestamp. The elapsed time is measured from that snapshot, whatever the old instance's ticks did after it. The new instance assigns its own timerSubscription, which its own onDestroy later cancels.

The other edits are small. The new code needs an import of android.os.SystemClock. Three private key constants sit next to the timer fields. The isTiming doc should now say that the flag carries over when the screen is recreated. The header comment gets a sentence about the resumed countdown, so that it still describes the screen fully. Nothing other files call changes: inject, click and the contract callbacks keep their signatures, and the confirm logic for all four types is untouched.

A test, probably with Robolectric, should pin down four things. First, after a tap and recreate(), sendYzm has been called exactly once. Second, the recreated screen's label shows the remaining seconds. Third, a second tap on the recreated screen gives the refusal toast and makes no new request. Fourth, if the clock is advanced past the saved count before restoring, the label reads "重新发送" and a tap sends again.

@@ -5,11 +5,14 @@
  * old-password field and the divider to suit the type, and click checks the visible fields and
  * calls the matching presenter method. The send-code button asks the presenter for an SMS and
  * starts a 60-second countdown on its label; isTiming refuses a second request until the countdown
- * ends. The presenter's editSuccess or setSuccess closes the screen.
+ * ends. The presenter's editSuccess or setSuccess closes the screen. A running countdown is kept in
+ * the instance state and resumed, less the time that passed, when the screen is recreated, so
+ * rotating or restoring the screen does not allow an early second request.
  */
 package com.dravidor.dianrui.module.mywallet.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -184,13 +187,19 @@
     private int time = 60;
     /**
      * True from the SMS request until the countdown completes; while true, new requests are
-     * refused.
+     * refused. It carries over when the screen is recreated during a countdown.
      */
     private boolean isTiming = false;
     /**
      * Kept so onDestroy can stop the ticks.
      */
     private Subscription timerSubscription;
+    /**
+     * Instance-state keys for a running countdown.
+     */
+    private static final String STATE_TIMING = "state_timing";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     private void startTimer(String phone) {
         if (isTiming) {
@@ -202,7 +211,18 @@
             // a quick second tap is refused even before the first tick.
             mPresenter.sendYzm(phone);
             isTiming = true;
-            timerSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
+            startCountdown();
+        } else {
+            ToastUtils.showToast("服务器异常");
+        }
+    }
+
+    /**
+     * Starts the ticks that count time down on the send-code label. It sends no SMS, so it serves
+     * both a fresh request and a countdown resumed from saved state.
+     */
+    private void startCountdown() {
+        timerSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
                     .takeWhile(new Func1<Long, Boolean>() {
                         @Override
                         public Boolean call(Long aLong) {
@@ -242,9 +262,6 @@
                             }
                         }
                     });
-        } else {
-            ToastUtils.showToast("服务器异常");
-        }
     }
 
     @Override
@@ -258,6 +275,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The moment of saving lets the restore subtract the
+        // time the screen spent being recreated or restored.
+        if (isTiming) {
+            outState.putBoolean(STATE_TIMING, true);
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_TIMING, false)) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L)) / 1000;
+        if (passed < 0) {
+            passed = 0;
+        }
+        long left = savedInstanceState.getInt(STATE_TIME, 0) - passed;
+        if (left > 0) {
+            // No SMS goes out here. The label shows the remaining seconds at once, and time starts
+            // one lower because onNext shows time before counting it down.
+            isTiming = true;
+            time = (int) left - 1;
+            tv_send_sms.setText(left + "秒");
+            startCountdown();
+        } else {
+            tv_send_sms.setText("重新发送");
+        }
+    }
+
+    @Override
     public void showLoading(String title) {
         showWaitDialog();
     }
